Numbers with an extension, such as "(555) 123-4567#12", are handled poorly when a call starts. The part before "#" is never normalized, its length is judged with the extension included, and adding an extension gets around the block on calling your own number. Calls with an extension should go through the same pre-call checks as plain numbers, judged on the part before "#", including the leading-digit country rules. The extension itself must stay as typed. Codes that begin with "*" or "#" and numbers without "#" must behave as they do today.

In handleCallClick, the presence of a "#" in callInfo.remoteNumber switches off normalization for the whole string. That protects whatever follows the "#", which normalizeNumber would probably strip or merge into the digits. The cost is that the part before the "#" also keeps its spaces, brackets and dashes, so every later comparison in the function except the area code "1" length rule runs on raw text.

The validity check already half understands extensions, because it passes callInfo.remoteNumber.split("#")[0] to isValidNumber. The code inside that branch forgets the split again. The silent return for short numbers measures callInfo.remoteNumber.length, and the area code "1" rule measures the length of the whole normalized string. Both therefore count the extension as part of the phone number.

Take area code "1" and "5551234567#12", and suppose isValidNumber rejects the first part. The present code normalizes the whole string, which probably gives twelve digits, so the length is above 6 and not 10, and the user sees the invalid-number dialog although ten digits come before the "#". With the length taken from "5551234567" alone, the result is 10 and the flow continues, exactly as it does for the same number without an extension.

The opposite mistake also happens. For "5551234#123" the combined digits probably come to ten, so an incomplete seven-digit number gets past a rule whose own comment says that "5551234" is rejected. Judged on the first part, the length is 7 and the dialog appears. In the same way, "12#3456" has a total length of 7 today and escapes the short-number return, while its first part has length 2 and will return silently.

The self-call checks have a related gap. Both compare callInfo.areaCode plus callInfo.remoteNumber with a stored number. If the user owns a number whose phNum equals "15551234567", entering area code "1" and "5551234567#12" produces "15551234567#12", which is not equal, so the call is not blocked. Comparing only the dialed part gives "15551234567" and the existing dialog appears. The check against getLocalAreaCode and getLocalNumber fails for the same reason and needs the same treatment.

The leading-zero rule for area code "60" depends on the first character. With "(012) 345-6789#5" the first character is a bracket today, so the zero stays. Once the dialed part is normalized, the string should become "0123456789#5", and the existing substring(1) turns it into "123456789#5". That rule needs no new code, only a comment that says the extension survives. The "52" and "54" rules also look at leading digits, so they benefit from the cleaned value in the same way.

I considered repeating split("#")[0] at each comparison. That would fix the lengths and the equality checks, but it would leave the formatting in the number that is finally called, and the next check someone writes could miss the split again. I prefer two small functions: normalizeRemoteNumber produces the value that is stored, and dialedPart produces the value that the checks compare. Both rely on one private function that decides where the extension starts, so they cannot disagree.

Storing the extension in a separate field of CallInfo would be a cleaner model, but it is a much larger change. CallInfo is defined elsewhere, and other code probably expects remoteNumber to hold the full string including the "#". Keeping that shape means that the only visible difference in callInfo is the cleaned text before the separator, and plain numbers are already cleaned in this way.

Not every "#" introduces an extension. A code such as "*123#" uses it as a terminator, and cleaning "*123" could drop the star. I therefore treat any input that starts with "*" or "#", ignoring leading whitespace, as having no extension. Such input is stored as typed, and dialedPart returns all of it, so "*12#" still has length 4 and does not fall into the short-number return.

A star without a "#" needs separate care. Today "*1234" is normalized, because the condition only looks for "#". normalizeRemoteNumber therefore tests for the separator first and normalizes the whole string when there is none. Only after that does it ask whether the input is a code. Putting the code test first would quietly change the result for "*1234", which nobody wants here.

If there are several separators, the first one wins, which matches what split("#")[0] does now. Everything from that character onwards is copied unchanged, so "555 1234567#12#3" should become "5551234567#12#3". A trailing "#" with nothing after it is kept too, and the number before it is still compared with the user's own numbers. I leave the extension text alone because nothing in this function says which characters are allowed there.

The moment at which dialedPart is read matters. The length rules run before the leading zero is removed for "60", so they use the value taken directly after normalization. The self-call checks run after that removal and must not reuse the earlier value, otherwise a Malaysian number entered with its zero would no longer match. I compute the area code plus dialed part again just before the first ownership check and share it between the two. The call to isValidNumber keeps its own split, because it still receives the text before the first "#" for codes as well.

Tests should pin normalizeRemoteNumber and dialedPart directly, since they are plain string functions once normalizeNumber is available. Useful inputs are a formatted number with an extension, the same number without one, "*123#", "*1234", "#31#", a trailing "#" and two separators. I make both functions internal so that tests in the module can call them, and keep the function that finds the index private.

At the level of handleCallClick, tests should cover an owned number with an extension, the bound local number with an extension, and area code "1" with "5551234#123". A plain number that passes today should be included to show that its path is unaffected. One point still has to be checked: how normalizeNumber treats a leading "+", because input such as "+1 555…#12" will now reach it, just as the same input without an extension already does.

@@ -420,6 +420,10 @@
  * subscription, first-time basic-plan upgrade, number validity, the leading-zero strip for "60",
  * network, the user's own numbers, then country rules for "52", "54" and "86". Only when all pass
  * does it set callType to 2 and call startCall.
+ *
+ * A remote number may carry an extension after "#", as in "5551234567#12". The length and own
+ * number checks look only at the part before the "#", while callInfo.remoteNumber keeps the
+ * extension for the call itself.
  */
 fun handleCallClick(act: AppCompatActivity, callInfo: CallInfo, itemCheck: (Any?) -> Unit) {
     val user = BaseApplication.instance.user
@@ -438,25 +442,24 @@
         return
     }
 
-    // Numbers containing "#" keep their typed form; only the part before the first "#" is
-    // validated below.
-    if (!callInfo.remoteNumber.contains("#")) {
-        callInfo.remoteNumber = callInfo.remoteNumber.normalizeNumber()
-    }
-
-
-    // An invalid number only stops the flow in two cases. Under 4 characters, it returns silently.
-    // With area code "1", a normalized length above 6 but not 10 shows a dialog. For example,
-    // "5551234" (7 digits) is rejected. Other invalid numbers are logged and tracked, then
-    // continue.
+    // An extension after "#" and codes such as "*123#" keep their typed form; everything else is
+    // normalized. Only the part before the first "#" is validated below.
+    callInfo.remoteNumber = normalizeRemoteNumber(callInfo.remoteNumber)
+    val dialedNumber = dialedPart(callInfo.remoteNumber)
+
+    // An invalid number only stops the flow in two cases, both measured without the extension.
+    // Under 4 characters, it returns silently. With area code "1", a normalized length above 6 but
+    // not 10 shows a dialog. For example, "5551234" and "5551234#123" (7 digits) are rejected.
+    // Other invalid numbers are logged and tracked, then continue.
     if (!PhoneNumberUtils2.isValidNumber(callInfo.remoteNumber.split("#")[0], callInfo.areaCode)) {
-        if (callInfo.remoteNumber.length < 4) return
+        if (dialedNumber.length < 4) return
         Logger2.log("ChoseNumberDialog==>invalid_number:${callInfo.areaCode}|${callInfo.remoteNumber}")
         EventRouter.instance.trackSimpleEvent("pre_call_failed_number_invalid",
             mapOf(
                 "areaCode" to callInfo.areaCode,
                 "remoteNumber" to callInfo.remoteNumber))
-        if (callInfo.areaCode == "1" && callInfo.remoteNumber.normalizeNumber().length > 6 && callInfo.remoteNumber.normalizeNumber().length != 10) {
+        val dialedLength = dialedNumber.normalizeNumber().length
+        if (callInfo.areaCode == "1" && dialedLength > 6 && dialedLength != 10) {
             val dialogInfo = DialogInfo(
                 hintDesc = getStringRes(R.string.phone_number_invalid_hint),
                 cancel = getStringRes(R.string.i_got_it)
@@ -467,7 +470,7 @@
     }
 
     // For area code "60", one leading zero is removed. For example, "0123456789" becomes
-    // "123456789".
+    // "123456789". An extension is not affected, so "0123456789#5" becomes "123456789#5".
     if (callInfo.areaCode == "60" && callInfo.remoteNumber.startsWith("0")) {
         callInfo.remoteNumber = callInfo.remoteNumber.substring(1)
     }
@@ -475,9 +478,12 @@
     // Test calls skip the network check.
     if (!callInfo.test && checkNetworkConnected(act)) return
     val userNums = BaseApplication.instance.user.numberList
-    // Blocks calls to any number the user owns, comparing areaCode plus remoteNumber against each
-    // phNum. The next check blocks calls to the user's bound local number the same way.
-    if (userNums.any { (callInfo.areaCode + callInfo.remoteNumber) == it.phNum }) {
+    // Read again here because the "60" rule above may have shortened remoteNumber.
+    val dialedWithAreaCode = callInfo.areaCode + dialedPart(callInfo.remoteNumber)
+    // Blocks calls to any number the user owns, comparing areaCode plus the dialed part of
+    // remoteNumber against each phNum, so adding an extension does not get around the check. The
+    // next check blocks calls to the user's bound local number the same way.
+    if (userNums.any { dialedWithAreaCode == it.phNum }) {
         val dialogInfo = DialogInfo(
             hintDesc = getStringRes(R.string.phone_number_invalid_call_purchasenum_hint),
             cancel = getStringRes(R.string.i_got_it)
@@ -486,7 +492,7 @@
         return
     }
 
-    if ( callInfo.areaCode + callInfo.remoteNumber == BaseApplication.instance.user.getLocalAreaCode() + BaseApplication.instance.user.getLocalNumber()) {
+    if (dialedWithAreaCode == BaseApplication.instance.user.getLocalAreaCode() + BaseApplication.instance.user.getLocalNumber()) {
         val dialogInfo = DialogInfo(
             hintDesc = getStringRes(R.string.phone_number_invalid_call_bindnum_hint),
             cancel = getStringRes(R.string.i_got_it)
@@ -563,6 +569,43 @@
 
 
 /**
+ * Separates the dialed part of a remote number from its extension, as in "5551234567#12".
+ */
+private const val EXTENSION_SEPARATOR = '#'
+
+/**
+ * Returns the index of the "#" that starts the extension, or -1 when there is no extension. With
+ * several "#" characters the first one counts. Input that begins with "*" or "#", such as "*123#",
+ * is a code in which "#" does not start an extension, so it also gives -1.
+ */
+private fun extensionIndex(remoteNumber: String): Int {
+    val firstChar = remoteNumber.trimStart().firstOrNull()
+    if (firstChar == '*' || firstChar == EXTENSION_SEPARATOR) return -1
+    return remoteNumber.indexOf(EXTENSION_SEPARATOR)
+}
+
+/**
+ * Returns the remote number without its extension. For example, "5551234567#12" gives
+ * "5551234567". Numbers without an extension and codes such as "*123#" are returned whole.
+ */
+internal fun dialedPart(remoteNumber: String): String {
+    val index = extensionIndex(remoteNumber)
+    return if (index < 0) remoteNumber else remoteNumber.substring(0, index)
+}
+
+/**
+ * Normalizes the dialed part of a remote number and keeps the "#" and everything after it as
+ * typed. For example, "(555) 123-4567#12" gives "5551234567#12". Numbers without "#" are
+ * normalized as a whole, and codes such as "*123#" are returned unchanged.
+ */
+internal fun normalizeRemoteNumber(remoteNumber: String): String {
+    if (EXTENSION_SEPARATOR !in remoteNumber) return remoteNumber.normalizeNumber()
+    val index = extensionIndex(remoteNumber)
+    if (index < 0) return remoteNumber
+    return remoteNumber.substring(0, index).normalizeNumber() + remoteNumber.substring(index)
+}
+
+/**
  * Shows a non-dimmed, full-width dialog at the top of the screen listing items from the given
  * adapter. It returns the Dialog so the caller can dismiss it, and onHintDismiss runs on any
  * dismissal.
